When looking up or encoding the public key fails, the latch in the shared KeyState is never released. Any code that waits on that latch without a time limit then stays blocked for good, even though the lookup has already ended with an exception. The same happens when the body is resumed with a failure before the lookup starts. Waiting code should always be let go once a run is over, whether it succeeded or not. A successful run must still have the key in place before waiters continue, and failures must reach the coroutine as the same exceptions as today.

The body of invokeSuspend does its work in a straight line: it calls DrawOperation.throwOnFailure on the incoming result, computes the Base64 text inside a try, and only then stores state.key and calls state.latch.countDown(). The catch block never completes normally. It either throws a CryptoException around an UnsupportedEncodingException or rethrows the original exception. So the count-down is reachable only on the success path, and every failure leaves the latch exactly as it was.

That matters because the latch exists for other code to wait on, as the comment above the store says. A thread in an untimed await has no link to the exception thrown here, so it cannot learn that the run is over. There is also a second way to miss the release: throwOnFailure sits ahead of the try altogether. By its name and its argument it probably rethrows a failure the coroutine is resumed with, for instance a cancellation that arrives before the body starts. In that case no lookup happens and the waiters are stranded just the same.

I want the release tied to the end of the run, not to success, and a finally block says exactly that. Calling countDown in the catch block as well would be a smaller step, but it would cover only Exception. An Error from the certificate code would slip past it, and so would anything thrown by throwOnFailure. It would also leave two release points to keep in step. With a single finally around both the resume check and the store, each run counts down exactly once, whichever way it ends.

The present try already has a job, which is translating exceptions, and nesting it inside another try would bury the simple rule about the latch. I therefore move the lookup, the encoding and the exception handling into a private static encodePublicKey that returns the text. What remains in invokeSuspend is short enough to check at a glance: check the result, store the key, release the latch. The lookup calls, the NO_WRAP flag, the null check and the catch logic keep their content and their order.

Ordering on success has to survive. The assignment to state.key completes inside the try before the finally runs, so a waiter that gets past the latch still finds the key set. Take encoded bytes 01 02 03 and a latch at one. Today state.key becomes "AQID" and the count goes to zero, then Unit.INSTANCE is returned. Under the new code the same three things happen in the same order.

Now take a getCertificate call that throws IllegalStateException, with the latch at one and state.key still null. Today the exception leaves invokeSuspend and the count stays at one, so an untimed await never returns. With the new code the same IllegalStateException leaves invokeSuspend, but the count is zero by then and state.key is still null. An UnsupportedEncodingException still arrives wrapped in a CryptoException, because the finally block neither returns nor throws anything of its own in normal use.

This does change what a waiter can observe. Passing the latch no longer proves that a key was stored, and a timed wait that used to run out after a failure can now succeed with no key present. I leave state.key untouched on failure and do not write an empty string or some other marker, since a made-up value could be mistaken for a real key. Code that reads the key after waiting should allow for it being unset, and that still has to be checked where KeyState is used. The class comment currently describes the release as simply following the store, so it needs to state the new rule.

A test should pin down three endings, each with a fresh state and a latch of one. A successful run leaves the expected text and a count of zero. A lookup that throws leaves the key as it was, a count of zero and the same exception for the caller. Resuming with a failed result should behave like the second case without the lookup being touched. It is also worth asserting that a thread already waiting when the failure happens does wake up, because that is the behaviour missing today.

@@ -1,8 +1,10 @@
 /*
  * Runs, as a one-step coroutine body, a lookup of the public key from a certificate, encodes its
- * bytes as Base64 and stores the text in a shared KeyState, then releases the state's latch. The
- * body has no suspension point, so invokeSuspend finishes in one call; invoke builds a fresh
- * instance with the same state for each call.
+ * bytes as Base64 and stores the text in a shared KeyState. The state's latch is released when the
+ * run ends, whether the key was stored or the run failed; after a failure the state's key is left
+ * as it was, so code that waits on the latch must allow for a key that is not set. The body has no
+ * suspension point, so invokeSuspend finishes in one call; invoke builds a fresh instance with the
+ * same state for each call.
  */
 package app.syleren;
 
@@ -35,14 +37,30 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        DrawOperation.throwOnFailure(o);
+        try {
+            DrawOperation.throwOnFailure(o);
+            // The key is stored before the count-down so that code waiting on the latch finds it
+            // set after a successful run.
+            state.key = encodePublicKey();
+        } finally {
+            // Released on failure too: no later step of this run would wake the waiting code.
+            state.latch.countDown();
+        }
 
-        final String key;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the public key of the certificate and returns its encoded bytes as Base64 text.
+     * Touches no shared state, so a failure here leaves the KeyState to the caller.
+     */
+    private static String encodePublicKey() {
         try {
             final byte[] encoded = CipherConstants.getInstance().getCertificate().getPublicKey().getEncoded();
             // NO_WRAP keeps the output on one line with no line breaks.
-            key = Base64.encodeToString(encoded, Base64.NO_WRAP);
+            final String key = Base64.encodeToString(encoded, Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(key, omty.H.a(442));
+            return key;
         } catch (final Exception e) {
             // UnsupportedEncodingException is wrapped in CryptoException; any other exception is
             // rethrown unchanged.
@@ -52,12 +70,6 @@
             // Checked exceptions may reach this point without being declared
             throw PublicKeyFetcher.<RuntimeException>rethrow(e);
         }
-
-        // The key is stored before the count-down so that code waiting on the latch finds it set.
-        state.key = key;
-        state.latch.countDown();
-
-        return Unit.INSTANCE;
     }
 
     /**
